The banner handling in the base fragment is too simple. As soon as ads are enabled, the ad view is made visible before any ad has arrived. When the request fails, for example because the device is offline, an empty strip stays under the content and nothing ever tries again. The ad view also ignores the fragment's lifecycle. It keeps running while the screen is paused and is never released when the view goes away.

Wanted: the banner takes up space only once an ad has really loaded. A failed load is retried a small number of times after a pause, and never while the screen is in the background. The ad view is paused, resumed and released with the fragment.

Today onViewCreated looks up R.id.adView. For a top-level fragment with Config.ADMOB_ENABLED and showAds both true, it builds a request with Util.buildAdsRequest(), calls mAdView.loadAd, and then immediately sets the view to View.VISIBLE. Nothing listens for the result. The view becomes visible whether or not an ad ever arrives. Nothing else in the class touches mAdView after that, so there is no pause, no resume and no destroy.

That causes three problems. First, the view shows before anything is in it, so on a failed request the layout keeps a blank band where the banner should be. Second, a single failed request is final. If the first load happens while connectivity is poor, the user sees that blank band for as long as the screen lives. Third, the AdView is a WebView-backed component. Leaving it unpaused while the fragment is in the background wastes work, and never calling destroy when the fragment's view is torn down leaks it. Fragments inside the same activity get their views recreated often, so the leak builds up.

Take a concrete case: a top-level screen opened with no network. Under the present lines the flow is loadAd, then setVisibility(View.VISIBLE), then the request fails silently. The screen keeps an empty ad-sized strip indefinitely. Under the new lines the view is set to GONE before the request, so the content takes the full height. After the failure, one retry is scheduled AD_RETRY_DELAY_MS later, which is 30000 ms. With MAX_AD_LOAD_ATTEMPTS at 3, at most three requests are made in total, and if all of them fail the view simply stays GONE. If the second attempt succeeds, onAdLoaded flips the view to VISIBLE and cancels any remaining retry.

The core of the approach is to attach an AdListener before loading and to let its callbacks drive visibility. AdListener sits in the same ads library the class already imports AdView and AdRequest from, so no new dependency is involved. I use an anonymous listener that forwards to two private methods. onAdLoaded goes to a handler that marks the ad as loaded, cancels any pending retry and makes the view VISIBLE. onAdFailedToLoad(int) goes to a handler that logs the error code and keeps the view GONE if nothing has loaded yet. If the attempt budget allows, it also schedules another request.

Refresh failures need care. Once a banner has loaded, the ads library refreshes it on its own schedule, and a failed refresh also reaches onAdFailedToLoad. Hiding the view then would make a perfectly good banner disappear. So the failure path only hides the view and schedules retries while adLoaded is still false. After the first success the fragment leaves the refresh cycle to the library.

For the retry itself I use a Handler on the main looper with a single Runnable field. Callbacks can then be removed by identity, and the retry runs on the UI thread where loadAd is expected to be called. I considered retrying immediately inside the failure callback, but that would hammer the network during an outage and could loop quickly. A fixed delay with a hard cap is enough here, and a backoff curve would add complexity for little gain. The counter is incremented inside requestAd, so the initial request and every retry draw from the same budget of three.

Retries must not fire while the screen is in the background. When a failure arrives, the scheduling method always sets retryPending. It posts the Runnable only if isResumed() is true. onPause removes the posted callback but leaves retryPending set. onResume re-posts the Runnable with the full delay if retryPending is still set. A failure that lands while the user is elsewhere therefore produces a retry shortly after they come back, not a request from a hidden screen. The Runnable clears retryPending before calling requestAd. requestAd itself returns early if mAdView is null or an ad has already loaded, so a stale callback cannot reload over a showing banner.

The lifecycle overrides are straightforward. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() and then super. Both act only when adRequested is true, which keeps sub-fragments and screens with ads turned off from driving a view that never received a request. onDestroyView cancels retries, calls destroy() on the ad view if there is one, and nulls the field. It then resets the state flags so a later onViewCreated for the same fragment instance starts clean. super.onDestroyView() runs last. The support Fragment enforces super calls for these callbacks, so subclasses that already override onResume or onPause keep working as long as they call super, which they must anyway.

Reinitialisation matters because a fragment on the back stack keeps its instance but gets a new view. Right after mAdView is looked up in onViewCreated, I reset adRequested, adLoaded and adLoadAttempts and cancel any leftover retry. The per-view state then always belongs to the view that was just found. In the enabled branch, adRequested is set to true just before the first request.

Sub-fragments keep their current behaviour. The else-if branch still sets their ad view to GONE, and because adRequested stays false, pause and resume leave it alone. onDestroyView still destroys the AdView, which is harmless for a view that never loaded and frees it all the same. The branch where ads are disabled or showAds is false also stays exactly as it is, setting GONE.

The visible difference for callers is the one the task asks for: on screens with ads enabled, the banner now appears only once loaded instead of right away. Other screens probably call super.onViewCreated and then adjust the toolbar elevation, and those steps do not interact with the ad view. The screen tracker call and the elevation change in onViewCreated stay in place. I also extend the class header to describe the new banner behaviour. The showAds comment gets a note that the field is read once per view, since flipping it after onViewCreated does not cancel a request already in flight.

Tests should pin down the following. A failed first load leaves the view GONE and triggers exactly two further requests spaced by the delay, then stops. A successful load sets VISIBLE and prevents further retries. A refresh failure after success does not hide the view. A failure while paused posts nothing until onResume. After onDestroyView the field is null and a late listener callback touches nothing. A sub-fragment with an ad view never gets loadAd, pause or resume.

@@ -5,7 +5,9 @@
  * as pages inside a pager, skip all of this and hide their ad view, leaving that work to their
  * parent. Subclasses inflate their own view, but must call super.onCreateView first, since that is
  * where the flag is read. Submitting a search query starts SearchActivity with the query as an
- * extra.
+ * extra. The banner stays collapsed until an ad has actually loaded; a failed first load is retried
+ * a few times after a delay, only while the fragment is resumed, and the ad view is paused,
+ * resumed and destroyed together with the fragment and its view.
  */
 package org.pridevan.civilmac.ui.base;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -27,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -40,15 +45,44 @@
 
     private static final String TAG = "BaseFragment";
     /**
+     * Total number of banner requests, the first one included, before the fragment gives up.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed banner request is made again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    /**
      * Read from the arguments in onCreateView; false unless "subFragment" is present and true.
      */
     private boolean isSubFragment = false;
     private AdView mAdView;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+    /**
+     * True once a request was made for the current view, so lifecycle calls reach the AdView.
+     */
+    private boolean adRequested = false;
+    /**
+     * True after the first successful load; later refresh failures then leave the banner shown.
+     */
+    private boolean adLoaded = false;
+    /**
+     * True while a retry is owed; it is posted only while the fragment is resumed.
+     */
+    private boolean retryPending = false;
+    private int adLoadAttempts = 0;
     protected MenuItem searchItem;
     protected SearchView searchView;
     /**
      * Subclasses can set this to false before onViewCreated to hide the banner even when ads are
-     * enabled.
+     * enabled. It is read once per view; changing it later does not cancel a request in progress.
      */
     protected boolean showAds = true;
 
@@ -105,6 +139,11 @@
 
         // The layout may have no adView, so this can be null below.
         mAdView = ((AdView) view.findViewById(R.id.adView));
+        // A recreated view starts with a fresh banner state.
+        cancelAdRetry();
+        adRequested = false;
+        adLoaded = false;
+        adLoadAttempts = 0;
 
 
         if (!isSubFragment) {
@@ -122,11 +161,23 @@
 
             if (mAdView != null) {
                 // Ads load only when Config enables them and showAds is still true; otherwise the
-                // view is collapsed with GONE.
+                // view is collapsed with GONE. Even when enabled, the view stays GONE until an ad
+                // has loaded, so a failed request leaves no empty space.
                 if (Config.ADMOB_ENABLED && showAds) {
-                    final AdRequest adRequest = Util.buildAdsRequest();
-                    mAdView.loadAd(adRequest);
-                    mAdView.setVisibility(View.VISIBLE);
+                    mAdView.setVisibility(View.GONE);
+                    mAdView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            onBannerLoaded();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            onBannerFailed(errorCode);
+                        }
+                    });
+                    adRequested = true;
+                    requestAd();
                 } else {
                     mAdView.setVisibility(View.GONE);
                 }
@@ -135,6 +186,41 @@
             mAdView.setVisibility(View.GONE);
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null && adRequested) {
+            mAdView.resume();
+            if (retryPending) {
+                adHandler.removeCallbacks(adRetry);
+                adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending retry stays owed and is posted again in onResume.
+        adHandler.removeCallbacks(adRetry);
+        if (mAdView != null && adRequested) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAdRetry();
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        adRequested = false;
+        adLoaded = false;
+        adLoadAttempts = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -227,6 +313,55 @@
     }
 
     /**
+     * Makes one banner request, counted against MAX_AD_LOAD_ATTEMPTS. Does nothing once the view
+     * is gone or an ad is already showing.
+     */
+    private void requestAd() {
+        if (mAdView == null || adLoaded) {
+            return;
+        }
+        adLoadAttempts++;
+        final AdRequest adRequest = Util.buildAdsRequest();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void onBannerLoaded() {
+        adLoaded = true;
+        cancelAdRetry();
+        if (mAdView != null) {
+            mAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Before the first success the banner stays collapsed and another request is scheduled while
+     * attempts remain; after it, refresh failures keep the ad that is already shown.
+     */
+    private void onBannerFailed(int errorCode) {
+        Log.d(TAG, "ad failed to load: " + errorCode);
+        if (mAdView == null || adLoaded) {
+            return;
+        }
+        mAdView.setVisibility(View.GONE);
+        if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            scheduleAdRetry();
+        }
+    }
+
+    private void scheduleAdRetry() {
+        retryPending = true;
+        adHandler.removeCallbacks(adRetry);
+        if (isResumed()) {
+            adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelAdRetry() {
+        retryPending = false;
+        adHandler.removeCallbacks(adRetry);
+    }
+
+    /**
      * Collapses the search view, clears the drawer selection with -1, and starts SearchActivity
      * with a "query" extra, the key that BaseActivity.handleIntent checks last. Returning true
      * marks the submit as handled, so the SearchView does not launch its own search intent.
